The compose button on a timeline does not reliably follow that timeline's restriction. If the compose options arrive after the timeline has been restricted, the button offers everything again, including news, polls and updates that should not be on offer there. When a later load succeeds and the restriction is lifted, the button stays cut down until the options are loaded again. The button should offer only starting a chat for as long as the timeline is restricted, whichever result arrives first, and should get its full set of actions back as soon as the restriction goes.

The compose button is driven by fabState, and two results write it today. ComposeOptions builds a fresh FabState from the list it carries, and TimelineRestricted takes whatever fabState currently holds and runs it through filterForRestrict. Each behaves sensibly alone. The weakness is in how they combine, because the outcome depends on which result reaches the reducer last.

The first gap is a restriction that arrives before the options. TimelineRestricted sets timelineRestriction and narrows a value that may still be null, so nothing useful is narrowed. The ComposeOptions branch then calls getFabState on the full list without looking at prevState.timelineRestriction, and a restricted timeline ends up advertising every action. TimelineFragment calls loadComposeOptions, loadData and initTimeline as separate methods, so I see no reason to rely on one order of arrival.

The second gap is the way back. LoadingSucceed sets timelineRestriction to Unrestricted but does not name fabState in its copy, so the narrowed value survives. The narrowing is also lossy: MULTIPLE([NEWS, START_CHAT]) becomes SINGLE(START_CHAT), and nothing in that value says NEWS was ever there. Even if the branch wanted to restore the button, it could not do so from fabState.

So the real cause is that fabState is both the thing shown and the only record of what is allowed. I want to keep the compose options themselves and derive the button from them together with the restriction. The natural home would be a property of TimelineState, but its constructor is positional and the type lives elsewhere, and I would rather keep this contained. A private nullable field, composeOptions, in the view model does the job, with null meaning that no options have arrived.

That does make the reducer write to something outside the state, which I do not love. I keep it tame by letting only stateReducer touch the field, and by assigning it in the ComposeOptions branch alone. The base class probably applies results one at a time, so plain access should be enough, though that is worth confirming in RxViewModel. Another route would be asking the interactor for the options again whenever a restriction lifts, but that means posting an action from inside the reducer and making a second request for data we already hold.

With the options at hand, filterForRestrict no longer earns its place. It works on a finished FabState and needs a branch per case, whereas the rule is simply that START_CHAT is the only action left. I give getFabState an isRestricted parameter and, when it is true, call retainAll on the collected actions before choosing between SINGLE, MULTIPLE and NONE. The mapping comes out identical: a list containing START_CHAT gives SINGLE(START_CHAT), and one without it gives NONE. The order in which the actions are collected is unaffected.

Take a restricted timeline whose options then arrive as [ComposeNews, ComposePrivateMessage]. Under the present lines fabState first wraps null and then MULTIPLE([NEWS, START_CHAT]), so news is offered where it should not be. Under the new lines the ComposeOptions branch sees a restriction in prevState, passes isRestricted as true, and fabState wraps SINGLE(START_CHAT).

Now take [ComposePoll] arriving first, then a restriction, then a successful load. At present the button goes SINGLE(POLL), NONE, and stays NONE after the load because LoadingSucceed leaves it alone. With the new lines the first two steps are the same, and the load rebuilds the button from the remembered list, giving SINGLE(POLL) again in the same state that clears the restriction.

LoadingSucceed needs some care because fabState is a OneShot. Wrapping a new one on every successful load would make the screen handle the button again for each page, so I rebuild it only if prevState has a restriction and otherwise pass prevState.fabState through untouched. If a restriction lifts before any options have come, the field is null and the OneShot wraps null, which is the kind of value the TimelineRestricted branch already produces in that situation. The options then build the full button when they do arrive.

The TimelineRestricted branch switches from prevState.fabState.value to the remembered options. If the value is still in the state, the result is the same as now, including null when there are no options. If OneShot happens to give up its value once the screen has read it, which I still have to check, the present code would wrap null and leave the full button on screen, and deriving from the options avoids that as well. I pass isRestricted as a literal true here, so this result always narrows, just as it does today.

One thing to accept is that the button follows timelineRestriction exactly, including when that changes briefly. If a reload of a restricted timeline yields a successful result before a restricted one, the full button appears between the two. That is the same moment at which the state itself says the timeline is unrestricted, so the two at least agree, and the next restriction narrows the button again. The remembered list also belongs to whichever options were delivered last, so a new ComposeOptions result replaces it entirely.

Tests should drive one view model through sequences of results, since the remembered options live in the instance. The orders to pin are restriction then options, options then restriction, and options, restriction, then success, each with one list that includes ComposePrivateMessage and one that does not. I would also check that a success on an unrestricted timeline keeps the very same fabState instance, and that a restriction followed by a success with no options leaves the wrapped value null. The comments describing narrowing and the LoadingSucceed branch need to match the new behaviour too.

@@ -4,8 +4,8 @@
  * into an immutable TimelineState. Message-action, poll and event behaviour comes from three
  * delegates, and each is wired in init to post through this view model's own action pipeline.
  * Their results (navigation, pin, error, vote) therefore land in the same reducer as the
- * timeline's loading results. Compose options become a FAB configuration, which is narrowed
- * whenever a restriction result arrives.
+ * timeline's loading results. Compose options become a FAB configuration, which is narrowed for as
+ * long as the timeline is restricted and widened again once the restriction is cleared.
  */
 package com.vallelix.viewmodel.timeline
 
@@ -80,6 +80,13 @@
      */
     private var isInited = false
 
+    /**
+     * The compose options delivered last, or null until the first ones arrive. A narrowed FabState
+     * no longer tells which actions were dropped, so the full list is kept here to rebuild the FAB
+     * when the restriction changes. Only stateReducer reads or writes it.
+     */
+    private var composeOptions: List<ComposeOption>? = null
+
     init {
         // Each delegate gets this view model's postAction, so the actions it issues run through
         // the same pipeline, and results such as Navigation, PinFinished or VoteSucceeded are
@@ -109,8 +116,9 @@
 
     /**
      * Every branch copies prevState, so fields not named keep their values. LoadingSucceed
-     * replaces items with freshly mapped ones and clears any restriction, but leaves isLoading for
-     * LoadingFinished to reset.
+     * replaces items with freshly mapped ones and clears any restriction, giving the FAB its full
+     * set of actions back if there was one, but leaves isLoading for LoadingFinished to reset.
+     * ComposeOptions also remembers its options for later restriction changes.
      */
     override fun stateReducer(): (TimelineState, Result) -> TimelineState = { prevState, result ->
         when (result) {
@@ -119,6 +127,13 @@
 
             is LoadingSucceed -> prevState.copy(
                 timelineRestriction = Unrestricted,
+                // A new OneShot is emitted only when a restriction is lifted, so ordinary loads do
+                // not make the view handle the FAB again.
+                fabState = if (prevState.hasRestriction()) {
+                    OneShot(composeOptions?.let { getFabState(it, isRestricted = false) })
+                } else {
+                    prevState.fabState
+                },
                 items = uiMessageMapper.map(
                     items = result.items,
                     recipientType = result.activeUserEid,
@@ -137,7 +152,7 @@
             is TimelineRestricted -> prevState.copy(
                 isLoading = false,
                 timelineRestriction = result.restriction,
-                fabState = OneShot(prevState.fabState.value?.filterForRestrict()),
+                fabState = OneShot(composeOptions?.let { getFabState(it, isRestricted = true) }),
                 isError = false
             )
 
@@ -148,9 +163,14 @@
             is PinFinished -> prevState.copy(pinMessage = OneShot(getPinResultMessage(result.pinResult)))
             is MessageDetailResult.Error -> prevState.copy(error = OneShot(result.error))
 
-            is ComposeOptions -> prevState.copy(
-                fabState = OneShot(getFabState(result.composeOptions))
-            )
+            is ComposeOptions -> {
+                composeOptions = result.composeOptions
+                prevState.copy(
+                    fabState = OneShot(
+                        getFabState(result.composeOptions, isRestricted = prevState.hasRestriction())
+                    )
+                )
+            }
 
             is VoteSucceeded -> prevState.copy(
                 animateVotedPoll = OneShot(
@@ -222,35 +242,14 @@
         return animation
     }
 
-    // Only the start-chat action remains available on a restricted timeline
-    private fun FabState.filterForRestrict(): FabState {
-        // For example, MULTIPLE([NEWS, START_CHAT]) becomes SINGLE(START_CHAT), MULTIPLE([NEWS,
-        // POLL]) becomes NONE, and SINGLE(POLL) becomes NONE. The when is exhaustive over the
-        // three FabState cases, so a new case would need a branch here.
-        val newState = when (this) {
-            is MULTIPLE -> if (actions.contains(START_CHAT).not()) {
-                FabState.NONE
-            } else {
-                SINGLE(START_CHAT)
-            }
-
-            is SINGLE -> if (action != START_CHAT) {
-                FabState.NONE
-            } else {
-                this
-            }
-
-            FabState.NONE -> FabState.NONE
-        }
-        return newState
-    }
+    private fun TimelineState.hasRestriction(): Boolean = timelineRestriction != Unrestricted
 
     /**
      * Actions are always added in the order NEWS, POLL, UPDATE, START_CHAT, whatever the input
      * order. Each option adds at most one action even if it repeats, and options not checked here
-     * are ignored.
-     */
-    private fun getFabState(list: List<ComposeOption>): FabState {
+     * are ignored. With isRestricted set, every action but START_CHAT is dropped again.
+     */
+    private fun getFabState(list: List<ComposeOption>, isRestricted: Boolean): FabState {
         val actions = mutableListOf<FabAction>()
         if (list.contains(ComposeNews)) {
             actions.add(NEWS)
@@ -265,8 +264,14 @@
             actions.add(START_CHAT)
         }
 
+        // Only the start-chat action remains available on a restricted timeline
+        if (isRestricted) {
+            actions.retainAll { it == START_CHAT }
+        }
+
         // For example, [ComposePoll] gives SINGLE(POLL), [ComposePrivateMessage, ComposeNews]
-        // gives MULTIPLE([NEWS, START_CHAT]), and an empty list gives NONE.
+        // gives MULTIPLE([NEWS, START_CHAT]), and an empty list gives NONE. When restricted, the
+        // first gives NONE and the second SINGLE(START_CHAT).
         val fabState: FabState = when {
             actions.size == 1 -> SINGLE(actions.first())
             actions.size > 1 -> MULTIPLE(actions)
